Registering routes is all or nothing today. A caller that only wants fresh handlers under the profile paths has to run the whole registration, which also builds new app-wide and commodity handlers, registers the initializer again and binds the tab action again. We want a public way to bind just the profile paths to new instances, leaving every other path, the initializer and the action alone. The existing full registration must keep binding everything, in the same order, for callers that use it now. That way a profile refresh no longer disturbs parts of the app unrelated to it.

The only entry point here is register(), and it runs straight through from the first putValue to the ActionRouter call. Each call constructs a new object for every path, so there is no narrower operation than rebuilding all of it. That is fine once at startup. It is awkward for anyone who later wants new objects under the /profile paths only, because UserProfileService and its neighbours cannot be renewed without also renewing AppShareConfig, AppRouteHandler, DalteNixConfig and AppChannelConfig.

The collateral work goes beyond the plain values. A repeated call hands ServiceManager another DalteNixInitializer for /daltenix/init, another CommodityActionRoute for /commodity/config/action, and gives ActionRouter another TabSwitchHandler under that same path. I have not established how ServiceManager treats a second initializer; it probably either replaces the first or runs the new one, and neither is something a profile refresh should cause. Not making those calls at all avoids the question.

The paths already carry the grouping I need. Of the nine putValue entries, four start with /app, which leaves five for the profile. Three more profile paths get route providers, and /profile/be_vip gets a provider, so the profile group is nine paths in total. The initializer, the commodity provider and the action fall outside it. I count by path prefix rather than by kind of registration, since a caller thinks in terms of profile data and not in terms of putValue versus registerProvider.

The obvious alternative is to pull the profile bindings into a method of their own and have register() call it first. The trouble is that they are interleaved with the rest: the /app values sit between the profile values and the profile route providers, and /profile/be_vip comes after the commodity provider. Extracting them would shift the order of the full registration. Order probably does not matter between distinct paths, but I would be relying on ServiceManager for that with nothing to gain. Keeping one sequence and skipping the non-profile stretches preserves the order by construction.

So the sequence moves into a private bindPaths with a profileOnly flag. register() passes false and the new public registerProfile() passes true. A bare boolean would read poorly in a public signature, but with two named entry points in front of it no outside caller ever sees it. I also considered a set of selectable areas, which is more general, but it would wrap every single binding in a condition and offer combinations that nothing here asks for. The helper gets its own name instead of being an overload, so register still means exactly one thing.

Take /app/capability as an example. Today, getting new profile handlers means a second register(), and that constructs a second AppRouteHandler and passes it to putValue. With registerProfile() that line is skipped, so the AppRouteHandler from the first registration stays bound. For /profile/user both routes construct a new UserProfileService, which is the point of the call. For /commodity/config/action, a second register() supplies both a new CommodityActionRoute and a new TabSwitchHandler, while registerProfile() touches neither registry under that path.

One case deserves a thought: calling registerProfile() before register() has ever run. It then binds the nine profile paths and nothing else, and a later register() binds everything, including fresh profile objects. I see no reason to forbid that. The class comment has to change as well, because it should say which paths each of the two calls covers.

A test should run register(), note the objects bound under one profile path and one app path, run registerProfile(), and check that the profile object is a different instance while the app object is the same one. It should also check that the initializer and the action are not registered a second time, and that a second register() still replaces the app object. How to read bindings back from ServiceManager still has to be checked; if it offers no suitable lookup, a recording substitute would serve.

@@ -1,7 +1,8 @@
 /*
  * Binds path strings to handler objects in the app's service registry, with separate calls for
  * plain values, route providers, an initializer and providers. It also binds one action in
- * ActionRouter. Every call of register creates a new instance for every path.
+ * ActionRouter. Every call of register creates a new instance for every path, while
+ * registerProfile does so for the profile paths only.
  */
 package com.alvevel.phonics.abtest.routing;
 
@@ -26,7 +27,20 @@
 
 public class RouteRegistry {
 
+    /** Binds every path, the profile ones included. */
     public static void register() {
+        bindPaths(false);
+    }
+
+    /**
+     * Binds only the nine profile paths, each to a new instance. All other paths, the initializer
+     * and the action in ActionRouter are left alone.
+     */
+    public static void registerProfile() {
+        bindPaths(true);
+    }
+
+    private static void bindPaths(boolean profileOnly) {
         // The nine putValue entries bind ready-made objects directly under their paths.
         ServiceManager.getInstance().putValue("/profile/user", new UserProfileService());
         
@@ -38,13 +52,15 @@
         
         ServiceManager.getInstance().putValue("/profile/study_info/get", new StudyInfoGetRoute());
         
-        ServiceManager.getInstance().putValue("/app/share/config", new AppShareConfig());
+        if (!profileOnly) {
+            ServiceManager.getInstance().putValue("/app/share/config", new AppShareConfig());
         
-        ServiceManager.getInstance().putValue("/app/capability", new AppRouteHandler());
+            ServiceManager.getInstance().putValue("/app/capability", new AppRouteHandler());
         
-        ServiceManager.getInstance().putValue("/app/daltenix/config", new DalteNixConfig());
+            ServiceManager.getInstance().putValue("/app/daltenix/config", new DalteNixConfig());
         
-        ServiceManager.getInstance().putValue("/app/channel/config", new AppChannelConfig());
+            ServiceManager.getInstance().putValue("/app/channel/config", new AppChannelConfig());
+        }
         
         // The providers for three profile data paths are route classes nested inside their data
         // types.
@@ -54,18 +70,22 @@
         
         ServiceManager.getInstance().registerRouteProvider("/profile/vip_info", new VipInfo.VipInfoRoute());
         
-        // The only initializer registered here, under /daltenix/init.
-        ServiceManager.getInstance().registerInitializer("/daltenix/init", new DalteNixInitializer());
+        if (!profileOnly) {
+            // The only initializer registered here, under /daltenix/init.
+            ServiceManager.getInstance().registerInitializer("/daltenix/init", new DalteNixInitializer());
         
-        // The same path string is used again at the end with ActionRouter, which receives
-        // TabSwitchHandler instead of this provider.
-        ServiceManager.getInstance().registerProvider("/commodity/config/action", new CommodityActionRoute());
+            // The same path string is used again at the end with ActionRouter, which receives
+            // TabSwitchHandler instead of this provider.
+            ServiceManager.getInstance().registerProvider("/commodity/config/action", new CommodityActionRoute());
+        }
         
         ServiceManager.getInstance().registerProvider("/profile/be_vip", new BeVipRoute());
 
-        // Binds TabSwitchHandler, which opens /tabbar/switch/class when it is given a non-null
-        // activity.
-        ActionRouter.register("/commodity/config/action", new TabSwitchHandler());
+        if (!profileOnly) {
+            // Binds TabSwitchHandler, which opens /tabbar/switch/class when it is given a non-null
+            // activity.
+            ActionRouter.register("/commodity/config/action", new TabSwitchHandler());
+        }
     }
     
 }
